Liking or hating a cast is reflected in two flags and two counters, but the cast record does nothing to keep them consistent. Any screen that shows a vote before the server answers has to flip the flags and adjust the counts itself. It then has to undo all of that by hand if the request fails. That makes it easy to end up with a cast that is both liked and hated, or with counts that drift or go negative. The record should let a caller change the current user's vote in one step, keep flags and counters in agreement, and allow a clean rollback.

The record holds the current user's vote as two independent booleans, is_liked_by and is_hated_by, next to two public counters, num_likers and num_haters. All four are plain public fields. The class itself never changes them; it only carries them through the parcel constructor and writeToParcel, and through Java serialization. The video info screen reads is_liked_by and is_hated_by to decide whether to call like or unlike on the cast API, and it puts num_likers and num_haters straight into text views. So the screen is where the vote state gets interpreted, and probably where it gets changed when the user taps a button.

Nothing ties the four values together. Liking a cast that the user currently hates should clear the hate and take one off num_haters, besides setting the like and adding one to num_likers. That is four assignments in the right combination, and every caller that wants an optimistic update has to repeat them. If the server call then fails, the caller has to run the reverse combination, which depends on what the state was before. A caller that forgets the hate side leaves both flags set. A caller that decrements a counter already at zero shows "-1". The rule "a user has at most one vote on a cast" belongs to the cast, so it should live in this class and not in each fragment.

I want one operation that moves the vote to a given value and touches only what changes. Treating the vote as a single three-valued quantity makes that natural: like, none, hate. I add three int constants next to the stage constants, in the same style the file already uses for stage. They are -1, 0 and 1, so they read as the sign of the vote. getVote derives the value from the flags. setVote takes a target vote and adjusts each flag, and its counter, only if that flag actually differs from the target. setVote returns the vote held before the call. That return value is the rollback handle: a caller keeps it, shows the new state at once, and passes it back to setVote if the request fails.

I also considered separate like, unlike, hate and unhate methods that each manipulate the fields directly. That gives four places to get the cross-effects right and no uniform way to undo. I still provide those four as thin wrappers, because they match the verbs the cast API already uses (like and unlike). All the arithmetic sits in setVote, so there is one place to reason about. The wrappers also return the previous vote, so the same rollback works whichever entry point a caller uses.

The counters must not go below zero. Server data can be stale or inconsistent: a cast may arrive with is_liked_by true and num_likers 0. Withdrawing that like should show 0, not -1. A small private helper, decrement, returns count - 1 when count is positive and 0 otherwise, and both the like side and the hate side use it. Incrementing needs no guard in practice; an int counter of likes will not overflow.

setVote rejects any value other than the three vote constants with an IllegalArgumentException that names the value. Silently treating, say, 2 as a like would hide a caller bug. Treating it as none would quietly erase a vote. This differs from stage, which the class deliberately lets through as any int, but stage comes from the server while a vote value comes from our own code.

The inconsistent case, where both flags are set, needs a defined answer because the parcel constructor restores whatever bytes it reads and the server may send anything. getVote checks is_liked_by first, so such a cast reports VOTE_LIKE. setVote always ends with at most one flag set, since liked and hated are computed from a single target and cannot both be true. So the first vote operation normalises the record. unlike and unhate are written so that they withdraw only their own side. unlike calls setVote with VOTE_HATE if is_hated_by is set and VOTE_NONE otherwise, and unhate does the mirror image. Withdrawing a like therefore never throws away a hate the user also had. If the flag being withdrawn is not set at all, both methods simply return getVote and change nothing.

Take a cast with num_likers 3, num_haters 1, is_liked_by false and is_hated_by true. Today, a caller that reacts to a like tap by setting is_liked_by and bumping num_likers ends with both flags true, likers 4 and haters still 1. Under the new code, like() returns VOTE_HATE and leaves is_liked_by true, is_hated_by false, num_likers 4 and num_haters 0. If the request fails, setVote(VOTE_HATE) with that returned value turns the like flag off and the hate flag on, giving back likers 3 and haters 1 exactly.

A second example is the floor. Take is_liked_by true, num_likers 0, nothing else set. unlike() returns VOTE_LIKE and leaves is_liked_by false and num_likers 0, not -1. Undoing with setVote(VOTE_LIKE) then yields num_likers 1, not the original 0. The rollback is exact whenever the counters agree with the flags, and merely sensible when they did not. The method comment says a counter never drops below zero, so that is documented rather than a surprise. The both-flags case has the same limit: the previous vote is reported as a like, so undoing restores only the like.

Nothing about the stored or transmitted form changes. The new constants are static, so they add nothing to the parcel layout or to the serialized form, and no instance field is added or reordered. The parcel constructor and writeToParcel stay field for field as they are. That matters because the constructor comment insists on matching order, and a parcel written by one build may be read by the same code elsewhere. The fields stay public with their current names, so the info fragment's reads of is_liked_by, num_likers and num_haters keep compiling and keep seeing what they see today. Adopting the new methods in that fragment is a separate step for whoever owns it.

Several comments have to follow. The header comment at the top of the file now says the record carries vote methods that keep flags and counters together. The constructor's comment about booleans gains a sentence noting that both vote flags are restored as written even when both are set, that getVote then reports a like, and that the next vote method clears the other flag. I add a short line above num_likers and above is_liked_by so that anyone writing to those fields directly sees that the vote methods own their consistency. The new constants get a comment stating that they are not stored in the parcel and are derived from the two flags.

The new methods are not synchronized. The record is a plain mutable bean filled in by a deserializer and used on the UI thread, like every other field here. Adding locking for four fields when nothing else in the class is guarded would be out of character and would not help callers who also write the fields directly.

A test should pin down each transition between the three votes in both directions, with the counters checked each time. It should cover none to like, like to hate, hate to none, and the rest. It should check that setVote returns the prior vote and that feeding it back restores all four fields when they started out consistent. It should also cover the floor at zero for both counters. It should check that setVote with an out-of-range value throws and leaves every field untouched; the validation runs before any assignment, so that holds. The both-flags-set start needs its own cases: getVote answers VOTE_LIKE, unlike leaves only the hate, unhate leaves only the like, and like or hate leave exactly one flag set with each counter changed at most once.

Finally, a parcel round trip of a cast after a vote change should reproduce the same flags and counters. That confirms the new methods work purely on the existing fields and do not depend on anything the parcel leaves out.

@@ -2,7 +2,8 @@
  * Holds one cast record: its title and stage, video size and duration, like, hate and view counts,
  * like and hate flags, and nested user, app, snapshot, orientation and device objects. Like App it
  * round-trips through a Parcel, with the constructor mirroring writeToParcel field for field, and
- * it is also Serializable.
+ * it is also Serializable. The vote methods change the like and hate flags of the current user
+ * together with the matching counters, so the record stays consistent while a request is pending.
  */
 package com.zenmelix.shou.api.model;
 
@@ -22,6 +23,13 @@
     public static final int STAGE_DONE = 3;
     public static final int STAGE_FAIL = 4;
     public static final int STAGE_CLOU = 5;
+    /**
+     * Values returned by getVote and accepted by setVote: the current user's vote on this cast.
+     * They are not stored in the parcel; the vote is derived from is_liked_by and is_hated_by.
+     */
+    public static final int VOTE_HATE = -1;
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
     public static final Creator<Cast> CREATOR = new Creator<Cast>() {
         @Override
         public Cast createFromParcel(final Parcel in) {
@@ -42,6 +50,7 @@
     public int video_width;
     public int video_height;
     public double video_duration;
+    // Counters kept in step with is_liked_by and is_hated_by by setVote and the like and hate methods.
     public int num_likers;
     public int num_haters;
     public int num_views;
@@ -49,6 +58,7 @@
     public String updated_at;
     public String video_url;
     public String web_url;
+    // At most one of these is set once a vote method has run; server data is taken as it comes.
     public boolean is_liked_by;
     public boolean is_hated_by;
     public Image snapshot;
@@ -61,10 +71,49 @@
     }
 
     /**
+     * Returns the current user's vote: VOTE_LIKE if is_liked_by is set, otherwise VOTE_HATE if
+     * is_hated_by is set, otherwise VOTE_NONE.
+     */
+    public int getVote() {
+        if (this.is_liked_by) {
+            return VOTE_LIKE;
+        }
+        if (this.is_hated_by) {
+            return VOTE_HATE;
+        }
+        return VOTE_NONE;
+    }
+
+    /**
+     * Sets the current user's vote, updating is_liked_by and is_hated_by and adjusting num_likers
+     * and num_haters for each flag that actually changes. A counter never drops below zero. Returns
+     * the vote held before the call, so a caller can pass it back here to undo an optimistic change
+     * when the request to the server fails.
+     */
+    public int setVote(final int vote) {
+        if (vote != VOTE_LIKE && vote != VOTE_NONE && vote != VOTE_HATE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        final int previous = getVote();
+        final boolean liked = vote == VOTE_LIKE;
+        final boolean hated = vote == VOTE_HATE;
+        if (this.is_liked_by != liked) {
+            this.num_likers = liked ? this.num_likers + 1 : decrement(this.num_likers);
+            this.is_liked_by = liked;
+        }
+        if (this.is_hated_by != hated) {
+            this.num_haters = hated ? this.num_haters + 1 : decrement(this.num_haters);
+            this.is_hated_by = hated;
+        }
+        return previous;
+    }
+
+    /**
      * Must match writeToParcel order exactly: video_duration is read after num_views rather than
      * where it is declared, and the nested objects follow in the order user, snapshot, app,
      * orientaion, device. Booleans travel as one byte each, and any nonzero byte reads back as
-     * true.
+     * true. Both vote flags are restored as written, even if both are set; getVote then reports a
+     * like, and the next vote method clears the other flag.
      */
     Cast(final Parcel in) {
         this.id = in.readString();
@@ -95,6 +144,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Likes the cast, clearing a hate if there was one. Returns the previous vote. */
+    public int like() {
+        return setVote(VOTE_LIKE);
+    }
+
+    /** Withdraws a like; a hate, if also set, is kept. Returns the previous vote. */
+    public int unlike() {
+        if (!this.is_liked_by) {
+            return getVote();
+        }
+        return setVote(this.is_hated_by ? VOTE_HATE : VOTE_NONE);
+    }
+
+    /** Hates the cast, clearing a like if there was one. Returns the previous vote. */
+    public int hate() {
+        return setVote(VOTE_HATE);
+    }
+
+    /** Withdraws a hate; a like, if also set, is kept. Returns the previous vote. */
+    public int unhate() {
+        if (!this.is_hated_by) {
+            return getVote();
+        }
+        return setVote(this.is_liked_by ? VOTE_LIKE : VOTE_NONE);
     }
 
     @Override
@@ -126,4 +201,8 @@
         dest.writeParcelable(this.orientaion, 0);
         dest.writeParcelable(this.device, 0);
     }
+
+    private static int decrement(final int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
